The business detail screen only ever asks for the first page of a business's activities, with a limit of 100. A business with more activities than that silently shows a truncated list, and nothing tells the user that anything is missing. The screen should show every activity the business has, fetching further pages while the previous page comes back full. Reloading the screen should still replace the list rather than duplicate it. A slow response from an earlier load must not mix into a newer one, and leaving the screen must stop any further page requests.

Today the detail success callback builds a second parameter map with "page" fixed to "1" and "limit" fixed to "100", plus the business id. It issues one `requestActivtityList` call. That call's success handler clears `activityList`, adds everything parsed from the "object" key and notifies the adapter. The comment above it already admits the cost: items past the first 100 are never fetched. Nothing else asks for a second page, and the screen gives no sign that the list was cut short. For a business with many activities, the user simply sees the first hundred.

The fix belongs on this screen, because this is where the request parameters are fixed. The list endpoint clearly supports paging, since it takes a page and a limit. The missing piece is the client walking the pages. I want a loop driven by the responses: request page 1, and if it comes back full, request page 2, and so on. The loop stops at the first page that returns fewer items than the limit, or none at all.

I weighed an infinite-scroll "load more" on reaching the bottom of the list. `initializeView` turns off nested scrolling on `rvRecycler`, which strongly suggests the list sits inside an outer scrolling container. If so, the RecyclerView never scrolls by itself, and a scroll listener on it would never see the end. Hooking the outer container would tie this code to layout details it does not own. Fetching pages one after another until a short page arrives needs nothing from the layout. It also keeps the current behaviour, where the whole list is there once loading finishes.

The page size stays at 100, so each request carries exactly the parameters it carries today. Only "page" moves beyond "1" when needed. Nothing the server relies on changes, and for any business with fewer than 100 activities the traffic is the same single request. I make the size a constant and format it with `String.valueOf`, so the full-page test and the "limit" parameter cannot drift apart.

A loop driven by the server needs a ceiling. If the backend ignored "page" and returned the same full page every time, an uncapped loop would request forever and pile duplicates into the list. I cap the chain at a fixed number of pages. At 100 items per page the cap is generous, and it still bounds the worst case.

Reloading is where the page-by-page version needs more care than the single request. Today the clear happens inside the one success callback, so a repeated load replaces the list. With several callbacks in flight, I still clear only when page 1 of a load succeeds. If the first request of a reload fails, the old list stays on screen, which matches the current behaviour. Later pages only append.

Stale responses are the harder case. If `loadDataFromServer` runs again while an earlier chain is still fetching page 3, that page could arrive after the new page 1 and get appended to the fresh list. It would then go on to request page 4 for the old chain. I handle this with a generation counter. Starting a load increments it, each page request captures the value it was started under, and a success callback whose captured value no longer matches does nothing. That includes not requesting the next page. This is simpler than trying to cancel requests through `mModel`, whose cancellation support I would still have to check.

The same counter covers leaving the screen. I override `onDestroy` to bump the generation after calling through to the superclass. A page that lands after the activity is gone is then dropped and does not start another request. Without this, a long chain would keep hitting the server for a screen nobody is looking at.

The parsing gets slightly more defensive, because the end-of-list test needs it. Today, if "object" were missing, `JSON.parseArray` would yield null, and `addAll(null)` would throw inside the callback. In the new handler a null result counts as an empty page. It still clears on page 1, it still notifies the adapter, and it ends the chain. An empty page 1 now correctly empties the list, and an empty later page just stops the loop.

Two examples make the difference concrete. For a business with 230 activities, the present code sends one request with page "1" and limit "100", and the screen shows 100 items. Under the new code, page 1 returns 100 items, which is full, so page 2 is requested. That also returns 100, so page 3 is requested, and it returns 30, which is short, so loading stops. Three requests, 230 items, in server order. For a business with exactly 100 activities, the present code shows all 100 from one request. The new code requests page 2 after the full first page, gets an empty page, appends nothing and stops: two requests, still 100 items. For 40 activities, both versions send one request and show 40.

The `tvSubmit` decision stays exactly where it is in the detail callback. It still runs right after the first list request is issued, not after any page returns. Only its comment needs adjusting, since there is now a first page request rather than the only one. The `onViewClicked` handler and the detail request are untouched. Callers that start this screen with a bundle pass nothing new and get the same screen.

Several comments go stale and need fixing. These are the file header that says the callback "starts the activity-list request", and the class comment about when the list loads. The field comment on `activityList` says the callback "replaces its contents", which is now true only of the first page. The comment on the fixed page 1 request disappears along with that block, because the limit it warns about no longer applies.

Callbacks probably arrive on the main thread, as the existing handlers already touch views and the adapter directly. So the generation field and the list need no extra synchronisation beyond what the current code assumes. Notifying the adapter after every page means the list visibly grows while later pages load, rather than appearing all at once at the end. For a few requests, that seems the better experience.

A test should pin down several things with a stubbed list endpoint. The loop should stop on a short page. It should stop on an empty page after a full one. Page numbers should increase by one per request, and the limit should always be "100". A response carrying an older generation should neither change the list nor trigger another request. A failed first page on reload should leave the previous list in place. The page cap should end the chain when the stub returns full pages indefinitely.

@@ -2,7 +2,8 @@
  * Shows one business's header details and its list of activities, and offers non-shop users a way
  * on to a store detail screen. The base-class hooks set the status bar style and attach an empty
  * list to its adapter. loadDataFromServer then requests the detail, and its success callback fills
- * the header, stores bean, starts the activity-list request and decides whether tvSubmit shows.
+ * the header, stores bean, starts loading the activity list page by page and decides whether
+ * tvSubmit shows.
  * onViewClicked handles back and submit; submit forwards bean's business id.
  */
 package com.cyreto.compass.renren.ui.home;
@@ -40,7 +41,9 @@
 
 /**
  * Screen for one business identified by id. The header fills from the detail request, and the
- * activity list loads only after that request succeeds.
+ * activity list loads only after that request succeeds. Activities are fetched one page at a
+ * time, and the next page is asked for while the previous one came back full, so a business with
+ * more activities than fit in one page still shows all of them.
  */
 public class ShopDetailAct extends BaseAppActivity {
 
@@ -67,8 +70,23 @@
     @Bind(R.id.tvSubmit)
     TextView tvSubmit;
     /**
-     * The list handed to the adapter in initializeView; the activity-list callback replaces its
-     * contents and then notifies the adapter.
+     * Number of activities asked for in each page of the activity-list request. A page holding at
+     * least this many items is taken to mean more pages may follow.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps answering with full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int ACTIVITY_MAX_PAGES = 50;
+    /**
+     * Incremented whenever an activity-list load starts and when the screen is destroyed. Page
+     * responses started under an older value belong to a superseded load and are ignored.
+     */
+    private int activityLoadGeneration;
+    /**
+     * The list handed to the adapter in initializeView; the first page of a load replaces its
+     * contents, each later page appends to them, and the adapter is notified after every page.
      */
     List<ShopBean> activityList = new ArrayList<>();
     ActivityAdapter adapter;
@@ -138,30 +156,11 @@
                     mDataManager.setViewVisibility(llDiscode, true);
                 }
 
-                // The activity list is requested only after the detail succeeds, fixed to page 1
-                // with a limit of 100, so items past the first 100 are not fetched.
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("page", "1");
-                params2.put("limit", "100");
-                params2.put("business_id", id);
-                mModel.request(apiService.requestActivtityList(params2), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject responseOriginal) {
-                        super.onSuccess(responseOriginal);
-                        // Clearing first means a repeated load replaces the list rather than
-                        // appending duplicates.
-                        activityList.clear();
-                        activityList.addAll(JSON.parseArray(responseOriginal.getString("object"), ShopBean.class));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                });
-
-                // This runs as soon as the list request is issued, not after it returns. For a
+                // The activity list is requested only after the detail succeeds, starting from
+                // page 1 and continuing while pages come back full.
+                startActivityListLoad();
+
+                // This runs as soon as the first list page is requested, not after it returns. For a
                 // shop user tvSubmit is hidden. For anyone else it is shown only when zxtg_state
                 // is exactly "4"; null or "3", for example, leave its visibility as it was.
                 if (!mDataManager.isShoper()) {
@@ -182,12 +181,71 @@
         }, 3);
     }
 
+    /**
+     * Starts loading the activity list from its first page. Responses still pending from an
+     * earlier load are ignored from now on; the current items stay until the new first page
+     * arrives, so a failed reload keeps what was shown.
+     */
+    private void startActivityListLoad() {
+        activityLoadGeneration++;
+        requestActivityPage(1, activityLoadGeneration);
+    }
+
+    /**
+     * Requests one page of the activity list. The first page replaces the list and later pages
+     * append to it. When a page comes back full and the page cap is not reached, the next page is
+     * requested under the same generation; a short, empty or missing page ends the load.
+     */
+    private void requestActivityPage(final int page, final int generation) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(ACTIVITY_PAGE_SIZE));
+        params.put("business_id", id);
+        mModel.request(apiService.requestActivtityList(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                // A newer load or the end of the screen has superseded this one.
+                if (generation != activityLoadGeneration) {
+                    return;
+                }
+                List<ShopBean> pageItems = JSON.parseArray(responseOriginal.getString("object"), ShopBean.class);
+                // Clearing on the first page means a repeated load replaces the list rather
+                // than appending duplicates.
+                if (page == 1) {
+                    activityList.clear();
+                }
+                if (pageItems != null) {
+                    activityList.addAll(pageItems);
+                }
+                adapter.notifyDataSetChanged();
+                if (pageItems != null && pageItems.size() >= ACTIVITY_PAGE_SIZE
+                        && page < ACTIVITY_MAX_PAGES) {
+                    requestActivityPage(page + 1, generation);
+                }
+            }
+
+            // A failed page ends the load; pages already added stay in the list.
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and connects the @OnClick handler through
         // ShopDetailAct$$ViewBinder; those fields hold views only after this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages that arrive after the screen is gone are dropped and request no further pages.
+        activityLoadGeneration++;
     }
 
     @OnClick({R.id.tvSubmit, R.id.ivBack})
